A measure condition using BETWEEN only works when both thresholds are given. A range with only a lower or only an upper bound cannot be expressed, and a missing threshold is written straight into the MDX. Open-ended ranges should be supported, with each missing bound left open.

In applyConditionsMDX the BETWEEN branch always writes op1 <= measure and measure <= op2. It passes both operands to MDXParseUtil.convertDoubleToString with no check, and its own comment says both must be set. A condition such as "Sales at least 10" with no upper limit therefore has two bad outcomes. Either the user invents an artificial upper bound, or the null op2 reaches convertDoubleToString. That probably produces either an exception or a meaningless token inside the FILTER expression.

The smallest consistent fix stays inside the BETWEEN branch and keeps its inclusive semantics. When op1 is present I emit the lower comparison. When op2 is present I emit the upper comparison. The lowercase " and " joiner is written only when both are present, so the fully bounded case produces exactly the text it does today. I considered converting a one-sided BETWEEN into GREATER_THAN_EQUAL or LESS_THAN_EQUAL and reusing the single-threshold switch. That path only ever reads op1, though, so an upper-only range would still need special handling. Keeping the logic in one branch is clearer. When neither bound is set, the range is unbounded. The only meaningful restriction left is that a value exists, so I reuse the NOT ISEMPTY(measure) form already written for IS_NOT_EMPTY. That keeps the surrounding " AND " joining valid, because an empty clause would otherwise leave a dangling separator.

Examples with measure [Measures].[Sales]. With op1 10 and op2 20, both today and afterwards the clause is the converted 10, then " <= [Measures].[Sales] and [Measures].[Sales] <= ", then the converted 20. With op1 10 and op2 null, today the null reaches convertDoubleToString. Afterwards the clause is just the converted 10 followed by " <= [Measures].[Sales]". With both null, the clause becomes NOT ISEMPTY([Measures].[Sales]).

The comment on the branch stops being true, so I rewrite it. I also add a sentence to the method's javadoc so callers know open ends are accepted. Tests should pin three things: the unchanged text for a two-sided range, each one-sided form, and the no-bounds fallback, including when it is combined with a second condition joined by AND.

@@ -117,7 +117,8 @@
    * Returns FILTER(set, cond1 AND cond2 ...) over the context's conditions; when an external
    * context is needed, that filter is registered under the alias [*METRIC_CACHE_SET] and the
    * return value instead filters the original set by whether the filter level's parent current
-   * member is IN that alias.
+   * member is IN that alias. A BETWEEN condition with a missing operand leaves that end of the
+   * range open; with neither operand it only requires the measure to be non-empty.
    */
   static String applyConditionsMDX(final String measureSet, final ReportContext queryContext) {
 
@@ -209,15 +210,27 @@
         clause.append(")");
 
       } else if (operator == FilterOperatorEnum.BETWEEN) {
-        // BETWEEN is inclusive at both ends: op1 <= measure and measure <= op2, so both operands
-        // must be set.
-        clause.append(MDXParseUtil.convertDoubleToString(op1));
-        clause.append(" <= ");
-        clause.append(measure);
-        clause.append(" and ");
-        clause.append(measure);
-        clause.append(" <= ");
-        clause.append(MDXParseUtil.convertDoubleToString(op2));
+        // BETWEEN is inclusive at both ends: op1 <= measure and measure <= op2. A missing operand
+        // leaves that end open; with neither operand set the clause only requires a value.
+        if (op1 == null && op2 == null) {
+          clause.append("NOT ISEMPTY(");
+          clause.append(measure);
+          clause.append(")");
+        } else {
+          if (op1 != null) {
+            clause.append(MDXParseUtil.convertDoubleToString(op1));
+            clause.append(" <= ");
+            clause.append(measure);
+          }
+          if (op1 != null && op2 != null) {
+            clause.append(" and ");
+          }
+          if (op2 != null) {
+            clause.append(measure);
+            clause.append(" <= ");
+            clause.append(MDXParseUtil.convertDoubleToString(op2));
+          }
+        }
 
       } else {
         // Single-threshold comparisons take the form "measure op value" and use op1 only.
